Every sender in EventBusUtils repeats the same two lines: it builds a MessageEventEntity and then fetches the default EventBus to post it. The only things that differ are the code and the payload. On top of that, refreshMinePage is a second, separately typed copy of sendRefreshMineData that posts the same EVENT_REFRESHMINE_SUCCESS event.

I want the posting step to live in one place and the duplicated mine-refresh sender to reuse the existing one. Each method should then show only what makes it different.

Callers must see exactly the same events as today: the same flag, payload and code, delivered in the same order relative to any activity-stack changes.

Right now every public method in EventBusUtils ends with a pair of statements. The first creates a local `event` as a new MessageEventEntity with `true`, a payload and a CommonEvent code. The second calls `EventBus.getDefault().post(event)`. That pair appears nineteen times. In the shopCartClose pair, for example, the only informative token is EVENT_SHOPCART_CLOSE, but it sits among the boilerplate. If the bus ever needs to change, for example to a sticky post or a different bus instance, every method has to be touched and it is easy to miss one.

The second duplication is more concrete. sendRefreshMineData and refreshMinePage both build `new MessageEventEntity(true, null, CommonEvent.EVENT_REFRESHMINE_SUCCESS)` and post it. The class comment already admits this. They are two spellings of one intent. If someone adjusts the payload or code in one, the other silently drifts.

I plan a single private static `post(MessageEventEntity event)` that does the `EventBus.getDefault().post` call. Each sender then becomes one line that passes a freshly built entity to it. I considered a helper that takes the payload and the code and builds the entity itself. That would remove the repeated `true` as well, but it would force me to fix the parameter types to whatever MessageEventEntity's constructor and the CommonEvent constants happen to be. Those are defined elsewhere, and pinning them here adds coupling for little gain. Passing the entity keeps every constructor call exactly as it is written today, so the values are visibly unchanged. The helper's parameter type also doesn't matter to EventBus: it dispatches on the runtime class of the posted object, which is still MessageEventEntity.

For refreshMinePage I want it to simply call sendRefreshMineData. I keep both public names, since LoginPresenter and MainActivity call sendRefreshMineData and other code probably calls refreshMinePage. The class-level comment saying the two post the identical event stays true, now by construction. I leave the other near-duplicate pair, sendRefreshShopCart and sendRefreshShopCartData, as two separate methods. They deliberately use different codes (EVENT_TAB_SHOPCART versus EVENT_REFRESHSHOPCART_SUCCESS), and the inline comment explains that the cart fragment reacts to both.

changeTabbar needs the most care. Today it calls `ActivityUtils.finishToActivity(MainActivity.class,false,true)` first and only then posts EVENT_TABBAR_SELECT with `code` as the payload. That order matters: the comment says MainActivity is on top when it handles the event. The new version keeps the finish call as the first statement and routes the post through the helper afterwards. Callers like ProductDetailActivity and BrowserActivity, which call `changeTabbar("home")`, still get the stack unwound first and then an entity carrying `true`, "home" and EVENT_TABBAR_SELECT.

Two concrete inputs show the behaviour is preserved. Take `cashCoupon("abc")`. Today it posts an entity of (true, "abc", EVENT_CRASHCOUPON_SUCCESS) to the default bus, and afterwards `post` receives that same entity and posts it to the default bus. Take `refreshMinePage()`. Today it posts (true, null, EVENT_REFRESHMINE_SUCCESS) directly. Afterwards it calls sendRefreshMineData, which posts (true, null, EVENT_REFRESHMINE_SUCCESS) through `post`. A subscriber cannot tell the difference in either case.

The edge cases are thin because nothing here keeps state. Null payloads flow through unchanged, since the entity is built by the caller of `post` exactly as before. homeCategoryHeight still passes its HomeCategoryHeight object. product, live and content still pass their id strings under their own codes. The comments inside the methods describe payloads and codes, not the posting mechanics, so they remain accurate where they stand. The class header still holds too: every method wraps a code in a MessageEventEntity with `true` and posts it, and changeTabbar is still the only one touching the activity stack. Nothing outside this class needs to change, because all public signatures stay the same.

A test should subscribe to MessageEventEntity on the default bus and check two things. First, that each public sender delivers exactly one event with the expected flag, payload and code. Second, that refreshMinePage and sendRefreshMineData produce indistinguishable events. The existing prompt-screens test that calls sendCloseAlertLogin should keep passing without modification, since that method still posts EVENT_ALERT_LOGIN_CLOSE with a null payload.

@@ -27,75 +27,64 @@
     /** 请求定位 **/
     public static void sendRequestLocation() {
         // With a null payload, subscribers learn nothing beyond the event code itself.
-        MessageEventEntity event = new MessageEventEntity(true, null, CommonEvent.EVENT_REQUEST_LOCATION);
-        EventBus.getDefault().post(event);
+        post(new MessageEventEntity(true, null, CommonEvent.EVENT_REQUEST_LOCATION));
     }
 
     /** 刷新购物车状态 **/
     public static void sendRefreshShopCartData() {
-        MessageEventEntity event = new MessageEventEntity(true, null, CommonEvent.EVENT_REFRESHSHOPCART_SUCCESS);
-        EventBus.getDefault().post(event);
+        post(new MessageEventEntity(true, null, CommonEvent.EVENT_REFRESHSHOPCART_SUCCESS));
     }
     /** 刷新小助手消息状态 **/
     public static void sendRefreshMessageData() {
-        MessageEventEntity event = new MessageEventEntity(true, null, CommonEvent.EVENT_REFRESHMESSAGE_NUMBER_SUCCESS);
-        EventBus.getDefault().post(event);
+        post(new MessageEventEntity(true, null, CommonEvent.EVENT_REFRESHMESSAGE_NUMBER_SUCCESS));
     }
     /** 刷新我的 **/
     public static void sendRefreshMineData() {
-        MessageEventEntity event = new MessageEventEntity(true, null, CommonEvent.EVENT_REFRESHMINE_SUCCESS);
-        EventBus.getDefault().post(event);
+        post(new MessageEventEntity(true, null, CommonEvent.EVENT_REFRESHMINE_SUCCESS));
     }
 
     //用于关闭登录提醒弹窗
     public static void sendCloseAlertLogin() {
-        MessageEventEntity event = new MessageEventEntity(true, null, CommonEvent.EVENT_ALERT_LOGIN_CLOSE);
-        EventBus.getDefault().post(event);
+        post(new MessageEventEntity(true, null, CommonEvent.EVENT_ALERT_LOGIN_CLOSE));
     }
 
     /**
      * 刷新测试报告
      */
     public static void sendRefreshReport() {
-        MessageEventEntity event = new MessageEventEntity(true, null, CommonEvent.EVENT_TAB_REPORT);
-        EventBus.getDefault().post(event);
+        post(new MessageEventEntity(true, null, CommonEvent.EVENT_TAB_REPORT));
     }
 
     /**
      * 刷新消息列表
      */
     public static void sendRefreshMessage() {
-        MessageEventEntity event = new MessageEventEntity(true, null, CommonEvent.EVENT_TAB_MESSAGE);
-        EventBus.getDefault().post(event);
+        post(new MessageEventEntity(true, null, CommonEvent.EVENT_TAB_MESSAGE));
     }
 
 
     public static void sendRefreshShopCart() {
         // Uses a different code from sendRefreshShopCartData (EVENT_REFRESHSHOPCART_SUCCESS);
         // ShoppingCartFragment reloads the cart on either.
-        MessageEventEntity event = new MessageEventEntity(true, null, CommonEvent.EVENT_TAB_SHOPCART);
-        EventBus.getDefault().post(event);
+        post(new MessageEventEntity(true, null, CommonEvent.EVENT_TAB_SHOPCART));
     }
 
     public static void sendRefreshMine() {
-        MessageEventEntity event = new MessageEventEntity(true, null, CommonEvent.EVENT_TAB_MINE);
-        EventBus.getDefault().post(event);
+        post(new MessageEventEntity(true, null, CommonEvent.EVENT_TAB_MINE));
     }
 
     /**
      * 点击关闭消息页面
      */
     public static void messageClose() {
-        MessageEventEntity event = new MessageEventEntity(true, null, CommonEvent.EVENT_MESSAGE_CLOSE);
-        EventBus.getDefault().post(event);
+        post(new MessageEventEntity(true, null, CommonEvent.EVENT_MESSAGE_CLOSE));
     }
 
     /**
      * 点击关闭购物车页面
      */
     public static void shopCartClose() {
-        MessageEventEntity event = new MessageEventEntity(true, null, CommonEvent.EVENT_SHOPCART_CLOSE);
-        EventBus.getDefault().post(event);
+        post(new MessageEventEntity(true, null, CommonEvent.EVENT_SHOPCART_CLOSE));
     }
 
     /**
@@ -104,8 +93,7 @@
     public static void homeCategoryHeight(HomeCategoryHeight data) {
         // The HomeCategoryHeight object travels as the payload, so subscribers read the height
         // from the event they receive.
-        MessageEventEntity event = new MessageEventEntity(true, data, CommonEvent.EVENT_HOMECATEGORYHEIGHT_SUCCESS);
-        EventBus.getDefault().post(event);
+        post(new MessageEventEntity(true, data, CommonEvent.EVENT_HOMECATEGORYHEIGHT_SUCCESS));
     }
 
     /**
@@ -113,8 +101,7 @@
      */
     public static void cashCoupon(String productUuid) {
         // The product UUID is the payload, carried under the EVENT_CRASHCOUPON_SUCCESS code.
-        MessageEventEntity event = new MessageEventEntity(true, productUuid, CommonEvent.EVENT_CRASHCOUPON_SUCCESS);
-        EventBus.getDefault().post(event);
+        post(new MessageEventEntity(true, productUuid, CommonEvent.EVENT_CRASHCOUPON_SUCCESS));
     }
 
     /**
@@ -123,29 +110,25 @@
     public static void product(String itemId) {
         // product, live and content follow one pattern: the id string is the payload, and the code
         // tells subscribers whether it is a product, live or article id.
-        MessageEventEntity event = new MessageEventEntity(true, itemId, CommonEvent.EVENT_PRODUCT_SHARE);
-        EventBus.getDefault().post(event);
+        post(new MessageEventEntity(true, itemId, CommonEvent.EVENT_PRODUCT_SHARE));
     }
 
     public static void live(String liveUuid) {
-        MessageEventEntity event = new MessageEventEntity(true, liveUuid, CommonEvent.EVENT_LIVE_SHARE);
-        EventBus.getDefault().post(event);
+        post(new MessageEventEntity(true, liveUuid, CommonEvent.EVENT_LIVE_SHARE));
     }
 
 
     public static void content(String articleUuid) {
-        MessageEventEntity event = new MessageEventEntity(true, articleUuid, CommonEvent.EVENT_CONTENT_SHARE);
-        EventBus.getDefault().post(event);
+        post(new MessageEventEntity(true, articleUuid, CommonEvent.EVENT_CONTENT_SHARE));
     }
 
     public static void refreshMinePage() {
-        MessageEventEntity event = new MessageEventEntity(true, null, CommonEvent.EVENT_REFRESHMINE_SUCCESS);
-        EventBus.getDefault().post(event);
+        // Same event as sendRefreshMineData, so reuse it rather than building it twice.
+        sendRefreshMineData();
     }
 
     public static void refreshHomePage() {
-        MessageEventEntity event = new MessageEventEntity(true, null, CommonEvent.EVENT_REFRESHHOME_SUCCESS);
-        EventBus.getDefault().post(event);
+        post(new MessageEventEntity(true, null, CommonEvent.EVENT_REFRESHHOME_SUCCESS));
     }
 
     /*改变tabbar页面切换*/
@@ -154,7 +137,11 @@
         // MainActivity itself and true plays the exit animation. MainActivity is therefore on top
         // when it handles EVENT_TABBAR_SELECT, with code naming the tab.
         ActivityUtils.finishToActivity(MainActivity.class,false,true);
-        MessageEventEntity event = new MessageEventEntity(true, code, CommonEvent.EVENT_TABBAR_SELECT);
+        post(new MessageEventEntity(true, code, CommonEvent.EVENT_TABBAR_SELECT));
+    }
+
+    /** 统一发送事件到默认 EventBus **/
+    private static void post(MessageEventEntity event) {
         EventBus.getDefault().post(event);
     }
 }
